When saving the private-replies setting fails, the user sees an error toast and nothing more. The choice they picked is lost, so to try again they must open the chooser from the start, where the current setting is ticked instead of their pick.

After a failed save, show the error as today and then bring the chooser back with the failed pick already ticked, so that one tap on Save tries again. Do this only for a failed save, never over a chooser that is already open, and not when the session has expired. Opening the chooser normally still ticks the current setting.

The private-replies chooser lives entirely inside the branch that handles `state.choose`. It calls `dismissSheet()`, builds a single-choice dialog, and keeps the pick in `selected`, a local one-element array. Pressing Save passes `choices[selected[0]]` to `selectChoice`, and from then on nothing in this class knows what the user asked for. When a failure arrives later, in a separate state, the handler can only show the toast and call `clearError()`.

Take a user whose setting is `COMMUNITY` and who picks `NOBODY`. At present, Save sends `NOBODY`, the save fails, the toast appears, and the screen is back where it started. If the user opens the chooser again, `choices.indexOf(setting)` ticks whatever the state holds, which is probably still `COMMUNITY`. With the new behaviour the same failure shows the same toast, and then the chooser opens with `NOBODY` ticked. Save sends `NOBODY` again, and Cancel leaves things as they are.

To do that, the handler has to remember the pick between two invocations. I add a private `submittedChoice` property, which is set when Save is pressed and dropped as soon as a state reports how the save ended. The fragment passes a single `MoreStateHandler(this, 0)` to the collector of `privateRepliesViewModel.uiState`, so the instance that opens the dialog is also the one that receives the failure. The file's header comment should say that this kind now holds state, because sharing one instance between streams would mix up picks.

The view model could remember the pick instead, and that would survive recreation of the fragment. It would also mean a new field in `PrivateRepliesUiState` and a wider contract for something that only affects which row is ticked. Keeping the pick in the handler is smaller and sits next to the dialog code that needs it. The cost is that if the fragment is recreated while a save is running, a new handler has no pick, so a failure then shows only the toast, exactly as it does now.

I also consider a retry action on the error message itself. That needs a label, and the dialog code uses only cancel and save labels, so a new string would have to be added and translated. Putting the error text inside the dialog is no better, because an alert dialog does not show a message and a single-choice list properly together. Reopening the chooser reuses the existing texts and also lets the user change their mind before trying again.

The dialog now has two places that open it, so its construction moves into a private `showChooser` function that takes the choice to tick. The normal path passes `setting`, so an ordinary opening ticks the same row as before. The failure path passes the remembered pick. The title, the labels, the buttons and the bound `selectChoice` reference move over unchanged, and `dismissSheet()` stays at the normal call site because it answers `state.choose`, which has no part in a reopening.

Not every failure comes from a save. The view model probably reports a failed load through the same `failure` field, and reopening a chooser for that would make no sense. A null `submittedChoice` covers this case: if Save has not been pressed, there is no pick, and only the toast shows. The property is also reset before the chooser is reopened, so after a Cancel, a later unrelated failure cannot bring back a pick that the user has given up.

The comment above the `state.saved` check says that the flags are checked independently and that one emission can show several of them, so the combinations matter. If `saved` and `failure` arrive together, the saved check runs first and clears the pick, so the chooser does not come back for something that was stored. If `failure` and `sessionExpired` arrive together, retrying is pointless until the user signs in again, so the failure path skips the chooser and the session alert appears on its own. The session branch clears the pick too, for an expiry that comes without a failure.

A user may also open the chooser again while an earlier save is still running. If that save fails, a second dialog must not be stacked on the first. I therefore keep the last dialog in a `chooser` property and reopen only when it is not showing. In that situation the toast still appears, the open dialog is left alone with the row the user has ticked, and the old pick is dropped. The type can be the platform's `Dialog`, since only `isShowing` is needed.

The order inside the Save click needs some care. An alert dialog runs the button listener before it dismisses itself, so the dialog still counts as showing while `onChosen` runs. If `selectChoice` ever reported a failure immediately, the guard would mistake the closing dialog for an open one. Setting `chooser` to null first avoids this, and storing `submittedChoice` before calling `onChosen` means that even an immediate failure finds the pick.

Two saves that overlap share the one property. If the first succeeds while the second is still running, the pick is cleared, and a failure of the second falls back to the toast alone. I accept that, because telling the two apart would require the state to say which save it is reporting on, and the fallback is no worse than what happens now.

Tests should pin the main path: open the chooser on `COMMUNITY`, pick `NOBODY`, press Save, deliver a failure, and expect a dialog with `NOBODY` ticked whose Save calls `selectChoice` with `NOBODY` again. Further cases should show that no dialog opens for a failure without a prior Save, for a failure after `saved`, or for a failure combined with `sessionExpired`. One more should deliver a failure while a chooser is open and expect just that one dialog, and another should cancel the reopened chooser and check that the next normal opening ticks the current setting.

@@ -3,10 +3,12 @@
  * construction: 0 for private-replies state, 1 for the account line, and any other value for the
  * moderation section. The caller must pair each kind with the matching value type, or the cast in
  * that branch throws ClassCastException. For private replies, each flag acted on is reported back
- * to the fragment's privateRepliesViewModel.
+ * to the fragment's privateRepliesViewModel. That kind also remembers the pick being saved, so that
+ * a failed save can reopen the chooser on it; give each collected stream its own instance.
  */
 package com.calvara.app.feature.profile.ui
 
+import android.app.Dialog
 import android.view.View
 import android.widget.Toast
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
@@ -21,6 +23,12 @@
     private val fragment: MoreFragment,
     private val kind: Int,
 ) : (Any?) -> Unit {
+
+    // The pick last sent by Save, kept until a state reports how that save ended.
+    private var submittedChoice: ConversationTarget? = null
+
+    // The chooser last opened, so that a failed save does not open a second one over it.
+    private var chooser: Dialog? = null
 
     /**
      * Shared state renderer for the multi-source path in this screen:
@@ -37,35 +45,12 @@
                 // The view model is told first, and only Save reports back, through selectChoice.
                 if (state.choose && setting != null) {
                     fragment.privateRepliesViewModel.dismissSheet()
-                    val onChosen = fragment.privateRepliesViewModel::selectChoice
-                    val choices = RepliesViewModel2.CHOICES
-                    // A one-element array lets the item-click lambda update the pick that the Save
-                    // button later reads.
-                    val selected = intArrayOf(choices.indexOf(setting))
-                    val context = fragment.requireContext()
-                    MaterialAlertDialogBuilder(context)
-                        .setTitle(R.string.private_replies_title)
-                        .setSingleChoiceItems(
-                            choices.map {
-                                context.getString(
-                                        when (it) {
-                                            ConversationTarget.MY_PEOPLE -> R.string.private_replies_my_people
-                                            ConversationTarget.COMMUNITY -> R.string.private_replies_community
-                                            ConversationTarget.NOBODY -> R.string.private_replies_nobody
-                                        },
-                                    )
-                            }.toTypedArray(),
-                            selected[0],
-                        ) { _, which -> selected[0] = which }
-                        .setNegativeButton(R.string.action_cancel, null)
-                        .setPositiveButton(R.string.action_save) { _, _ ->
-                            onChosen(choices[selected[0]])
-                        }
-                        .show()
+                    showChooser(setting)
                 }
                 // Saved, failure and sessionExpired are checked independently, so one emission can
                 // show several of these at once.
                 if (state.saved) {
+                    submittedChoice = null
                     fragment.privateRepliesViewModel.clearPending()
                     Toast.makeText(
                         fragment.requireContext(),
@@ -82,8 +67,18 @@
                         Toast.LENGTH_LONG,
                     ).show()
                     fragment.privateRepliesViewModel.clearError()
+                    // Only a failed save has a submitted pick; other failures just show the toast.
+                    val failedChoice = submittedChoice
+                    submittedChoice = null
+                    if (failedChoice != null &&
+                        !state.sessionExpired &&
+                        chooser?.isShowing != true
+                    ) {
+                        showChooser(failedChoice)
+                    }
                 }
                 if (state.sessionExpired) {
+                    submittedChoice = null
                     fragment.privateRepliesViewModel.dismissDialog()
                     fragment.showSessionAlert()
                 }
@@ -112,4 +107,37 @@
             }
         }
     }
+
+    /** Opens the private-replies chooser with [preselected] ticked. */
+    private fun showChooser(preselected: ConversationTarget) {
+        val onChosen = fragment.privateRepliesViewModel::selectChoice
+        val choices = RepliesViewModel2.CHOICES
+        // A one-element array lets the item-click lambda update the pick that the Save button
+        // later reads.
+        val selected = intArrayOf(choices.indexOf(preselected))
+        val context = fragment.requireContext()
+        chooser = MaterialAlertDialogBuilder(context)
+            .setTitle(R.string.private_replies_title)
+            .setSingleChoiceItems(
+                choices.map {
+                    context.getString(
+                        when (it) {
+                            ConversationTarget.MY_PEOPLE -> R.string.private_replies_my_people
+                            ConversationTarget.COMMUNITY -> R.string.private_replies_community
+                            ConversationTarget.NOBODY -> R.string.private_replies_nobody
+                        },
+                    )
+                }.toTypedArray(),
+                selected[0],
+            ) { _, which -> selected[0] = which }
+            .setNegativeButton(R.string.action_cancel, null)
+            .setPositiveButton(R.string.action_save) { _, _ ->
+                val choice = choices[selected[0]]
+                // This dialog is closing but still counts as showing, so forget it before saving.
+                chooser = null
+                submittedChoice = choice
+                onChosen(choice)
+            }
+            .show()
+    }
 }
